The join test's own comment says a mob keeps what it picked up when it joins again, whether it is loaded from its chunk or moved to another dimension. The test only covers the first case. It re-adds each mob to the level it is already in, so an equip-on-join rule that forgets a mob once it reaches a different level would pass unnoticed. That rule could re-arm the mob over its held item, or run ironclad_zombie's stun-immunity command a second time. The test should also cover a join into a second, unrelated server level. It should report any extra command run against the mob that caused it.

Today the join test spawns each of the five mobs with its egg into a fresh NORMAL, light 0 `ServerLevel` that shares one `MinecraftServer`. It checks the five equipment slots against the gear list and checks this entity's recorded command runs. Then it puts the egg into the main hand and calls `entity.m_9236_().m_7967_(entity)`, which re-adds the mob to the same level. It asserts the main hand still holds the egg. At the very end it builds a client `Level`, adds an ironclad_zombie there, and expects exactly one run in total on the server's recorder.

The comment above the re-join says "as when loaded from its chunk or moved to another dimension". Only the chunk-reload half is exercised, because the entity is handed back to the level it came from. If the join handling decides whether it has already equipped a mob by looking at something tied to the level, the same-level re-join will look like a repeat and be skipped. A join into a level that has never seen the mob would then equip it afresh, and the test would not notice. Remembering entities per level is one such design. The total of one run at the end would not help either, since no second level is ever joined.

Take brigandine_zombie at index 0 as an example. Under the present lines, if a new level re-equips, nothing happens during the test, because no new level is joined, and the test passes. Under the new lines, the mob is also added to `new ServerLevel(server, Difficulty.NORMAL, 0)` after the egg went into its hand. A re-equip would put steel_goedendag back in the main hand, and `assertSame(egg(0), ...)` would fail with "brigandine_zombie joining another level". For ironclad_zombie at index 1, the same lapse would record a second stun-immunity run sourced at that entity. A count of 2 against the expected 1 would then fail on that mob, not just on an anonymous total.

I build the second level with the same server on purpose. Its recorder is the one every run already goes to, so a command issued from the new level shows up in the same `runs` list. The level is NORMAL at light 0 like the first, so nothing about difficulty or light can be the reason a join is refused. If it were null-served like the spawn-rule levels, a command issued there might go nowhere and hide exactly the rerun I want to catch.

I considered comparing the whole five-slot gear string again after the second join, with the egg key swapped into the main-hand place. A re-equip writes the same armour items back, though, so those four slots cannot show it. The egg in the main hand is the one slot that tells a re-equip apart from no change. I keep the check on that slot and give it a distinct message, so the same-level and other-level failures can be told apart.

The per-entity count after both re-joins uses the same filter as the existing list check, `run.source().entity == entity`, and compares a long count against `1L` for index 1 and `0L` for the rest. The final total of one stays as it is. It still guards the client-level join and any run not sourced at one of the five mobs. Its comment now names re-joins in the mob's own level or in another.

Three comments become incomplete or wrong, and I correct them. The class header now says a mob is equipped only the first time it joins a level, not on joining the same or another level again. The "One server for all five" note now mentions that each mob later joins a second level. The re-join comment ties the same-level add to the chunk-reload case, so that the new block carries the dimension case.

Nothing is loosened. The existing same-level assertion keeps its message and position. The gear and command-list checks before it are untouched. The server-only check on the client level still runs after the loop with the same expected total, because the second levels add no runs when the join handling behaves.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that each of the five mobs is registered with its own type and spawn egg, sits in
- * the spawn-egg tab, gets its attributes, spawn rule and renderer, and is equipped when it joins a
- * level. load runs once before any test because every helper reads the registries it fills. Each
- * test walks indexes 0 to 4 over MOBS alongside parallel expected lists.
+ * the spawn-egg tab, gets its attributes, spawn rule and renderer, and is equipped only the first
+ * time it joins a level, not when it joins the same or another level again. load runs once before
+ * any test because every helper reads the registries it fills. Each test walks indexes 0 to 4 over
+ * MOBS alongside parallel expected lists.
  */
 package net.mcreator.tkvmundead;
 
@@ -139,7 +140,7 @@
 				"magistuarmoryaddon:steel_rapier magistuarmoryaddon:tilted_puff_and_slash_hat magistuarmory:platemail_chestplate magistuarmory:platemail_leggings magistuarmory:platemail_boots",
 				"minecraft:air minecraft:air minecraft:air minecraft:air minecraft:air");
 		// One server for all five, so its recorder collects every run, while each mob joins its
-		// own fresh NORMAL, light 0 level.
+		// own fresh NORMAL, light 0 level and later a second one on the same server.
 		MinecraftServer server = new MinecraftServer();
 		for (int mob = 0; mob < 5; mob++) {
 			LivingEntity entity = (LivingEntity) egg(mob).useOn(new ServerLevel(server, Difficulty.NORMAL, 0));
@@ -151,17 +152,24 @@
 					server.m_129892_().runs.stream().filter(run -> run.source().entity == entity).map(run -> run.command() + " " + run.source().permissionLevel).toList());
 			// Joining again, as when loaded from its chunk or moved to another dimension, keeps what it picked up.
 			entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg(mob)));
-			// Re-adds it to the same level after the egg went into its main hand; the join must
-			// not re-equip over it.
+			// Re-adds it to the same level after the egg went into its main hand, as when loaded
+			// from its chunk; the join must not re-equip over it.
 			entity.m_9236_().m_7967_(entity);
 			assertSame(egg(mob), entity.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), MOBS.get(mob));
+			// Adds it to a second fresh NORMAL, light 0 level on the same server, as when moved to
+			// another dimension; a level that has never seen it must not re-equip it either.
+			new ServerLevel(server, Difficulty.NORMAL, 0).m_7967_(entity);
+			assertSame(egg(mob), entity.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), MOBS.get(mob) + " joining another level");
+			// Neither re-join may run the command again, so ironclad_zombie still has exactly one
+			// run of its own and the others none.
+			assertEquals(mob == 1 ? 1L : 0L, server.m_129892_().runs.stream().filter(run -> run.source().entity == entity).count(), MOBS.get(mob));
 		}
 		// A Level built with true, unlike the server levels above; adding an ironclad_zombie here
 		// must record nothing.
 		Level client = new Level(server, true, Difficulty.NORMAL, 0);
 		client.m_7967_(type(1).m_20615_(client));
-		// One run in total means neither the re-join of ironclad_zombie nor this join issued its
-		// command again.
+		// One run in total means neither re-join of ironclad_zombie, in its own level or in
+		// another, nor this join issued its command again.
 		assertEquals(1, server.m_129892_().runs.size());
 	}
 }
